The agent data servlet keeps the posted body in memory so that it can be read more than once, but only as a byte stream. Code that receives the request cannot ask for the body as text: the standard reader call fails because the container's own stream has already been used. The repeatable stream also says that no bytes are available while the whole body is waiting, and fills buffers one byte at a time. The body should be readable repeatedly as text in the request's current encoding, and the stream should report and deliver what it holds.

The servlet drains the container's input stream into agentData and then wraps the request in an anonymous HttpServletRequestWrapper. That wrapper overrides one method, getInputStream, which returns a new stream over the same bytes on every call. Everything else on the request still goes to the container's object. For parameters, headers and the encoding that is what I want, but getReader is the other half of reading a body, and it goes to the container as well.

The servlet API allows either getInputStream or getReader on a request, not both. Since the container's getInputStream has already been called to fill agentData, a getReader call on the wrapped request reaches a request that is committed to its stream and ends in IllegalStateException. The wrapper promises a body that can be read again, yet that promise holds only for callers that work in bytes. This matters more here because the servlet sets UTF-16LE on the request just before it reads agentKey, so the body is evidently meant to be treated as text at some point, and code further on has to decode it by hand.

The stream has a smaller gap of the same sort. It overrides read, isFinished, isReady and setReadListener, but inherits available and the array form of read from InputStream. The inherited available always returns 0, even on a fresh stream with the full body behind it, and the inherited array read calls the single-byte read once for each byte. The first of these affects a reader directly: InputStreamReader answers ready from its own buffer or from the available count of the stream below, so a loop that tests ready before its first read would see nothing to read. Adding a reader without mending available would leave a trap in it.

Take a body of eight bytes, 41 00 42 00 0A 00 43 00, which is AB, a newline and C in UTF-16LE. Under the present lines getReader throws IllegalStateException, and available on a fresh stream gives 0. With the new lines, once the request's encoding is UTF-16LE, the first readLine gives AB, the second gives C and the third gives null. A second getReader call starts at AB again, and available on a fresh stream gives 8. Single-byte reads return the same values as before, 0x41 first and -1 after the eighth byte.

For the encoding I ask getCharacterEncoding at the moment getReader is called, and do not fix it when the wrapper is built. The order matters, because the request is wrapped and the session looked up before setCharacterEncoding("UTF-16LE") runs. A reader opened during the session lookup therefore decodes with whatever encoding the agent declared, and one opened after the call decodes as UTF-16LE. Hard-coding UTF-16LE in the wrapper would be shorter, but it would ignore the request's own state and could contradict getCharacterEncoding on the same object. A short comment beside the setter records that it now governs getReader too.

When no encoding is set, getCharacterEncoding returns null, and passing null on to InputStreamReader would fail. The servlet default for a body without a declared charset is ISO-8859-1, so I fall back to that. An encoding name that Java does not know gives UnsupportedEncodingException, which is an IOException and is what the API documents for getReader, so I let it through. I also leave a leading byte order mark alone: Java's UTF-16LE decoder passes it on as a character, and dropping it silently would make the text disagree with the bytes.

One alternative is to keep the anonymous classes and add the new methods in place. That would put a request class with two methods and a stream class with six inside doGet, ahead of the session check. I prefer two private static nested classes at the end of the servlet, BufferedBodyRequest and BufferedBodyStream, with doGet left to one constructor call. Another way out is to turn the body into a String once and hand out a StringReader, but the encoding changes part way through doGet, so a string made early could be decoded wrongly, and it would hold a second copy of the data.

In the array read I delegate to ByteArrayInputStream with one guard. At the end of the data, ByteArrayInputStream answers -1 even when asked for zero bytes, whereas the inherited method answers 0 for a zero-length request. Returning 0 when len is 0 keeps that answer as it is today. For any other length, both give the bytes copied, or -1 at the end.

I leave setReadListener as the no-op it is. Calling a listener correctly depends on async processing having been started and on which thread the callbacks run, and that is a separate question from reading a body held in memory. The other existing stream methods keep their bodies, and agentData is shared and not copied, so memory use per request barely changes.

What existing callers can notice is limited: getReader works where it used to throw, available reports the remaining count, and array reads copy in bulk. The handler probably reads through getInputStream today, and such code gets the same bytes in the same order. It still has to be checked whether anything treats an available count of 0 as meaningful, though that would be odd, since the count has never said anything about the data.

A test should build the request over a stub with the eight bytes above and check that the stream and the reader can be opened in turn, each starting from the beginning. It should open a reader before and after setCharacterEncoding to pin down that the encoding is taken at the call, and once with no encoding to cover the fallback. For the stream it should check that available goes from 8 to 5 after three single reads, that an array read returns the rest, and that a zero-length read at the end returns 0. An empty body deserves a case too: readLine gives null at once and available gives 0.

@@ -1,6 +1,6 @@
 /*
  * Receives data posts from an agent. The body is read once into memory and the request is wrapped
- * so that its input stream can be read again. The session is then checked against the agentKey
+ * so that its body can be read again as bytes or text. The session is then checked against the agentKey
  * parameter. On the primary server the agent's contact time is recorded and the request goes to
  * AgentRequestHandler with UTF-16LE set on both sides. A standby server only sets the SERVER_ROLE
  * header.
@@ -14,8 +14,10 @@
 import com.calvodex.opmanager.agent.logger.AgentLogger;
 import com.calvodex.opmanager.agent.utils.AgentUtil;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 import javax.servlet.ReadListener;
 import javax.servlet.ServletException;
@@ -27,7 +29,7 @@
 
 /**
  * <p> Accepts the requests sent by the agent, records the agent's last contact time
- * and passes the request on to AgentRequestHandler.
+ * and passes the request on to AgentRequestHandler, which can read the body as bytes or as text.
  *
  */
 public class DataAgentHandlerServlet extends HttpServlet {
@@ -50,20 +52,8 @@
 
 		// The agent's session key (AGENTCOMKEY) comes in its posted data, which is read again by the request handler.
 		final byte[] agentData = req.getInputStream().readAllBytes();
-		// Each getInputStream call returns a new stream over the same bytes, so both the session
-		// lookup and the request handler can read the whole body; isReady returns true because the
-		// data is already in memory.
-		req = new HttpServletRequestWrapper(req) {
-			public ServletInputStream getInputStream() {
-				final ByteArrayInputStream in = new ByteArrayInputStream(agentData);
-				return new ServletInputStream() {
-					public int read() { return in.read(); }
-					public boolean isFinished() { return in.available() == 0; }
-					public boolean isReady() { return true; }
-					public void setReadListener(ReadListener listener) { }
-				};
-			}
-		};
+		// Both the session lookup and the request handler can read the whole body from this wrapper.
+		req = new BufferedBodyRequest(req, agentData);
 		String sessionId = AgentUtil.getAgentSessionId(req);
 		// An empty or unmatched session, or a missing agentKey, gets the unauthorized response
 		// before anything else runs.
@@ -75,6 +65,7 @@
 		if (FailOverUtil.getServerMode().equals("PRIMARY")){
 			try{
 				AgentLogger.printLog(3, "DataAgentHandlerServlet: encoding = "+req.getCharacterEncoding());
+				// From here on getReader decodes the body as UTF-16LE too.
 				req.setCharacterEncoding("UTF-16LE");
 				res.setCharacterEncoding("UTF-16LE");
 				String agentKey = req.getParameter("agentKey");
@@ -99,4 +90,56 @@
 			res.setHeader("SERVER_ROLE", "STANDBY");
 		}
 	}
+
+
+	/**
+	 * Request whose body is held in memory. Each getInputStream or getReader call starts again at
+	 * the first byte, and both may be used on the same request.
+	 */
+	private static class BufferedBodyRequest extends HttpServletRequestWrapper {
+
+		private final byte[] body;
+
+		BufferedBodyRequest(HttpServletRequest request, byte[] body) {
+			super(request);
+			this.body = body;
+		}
+
+		public ServletInputStream getInputStream() {
+			return new BufferedBodyStream(body);
+		}
+
+		/**
+		 * Decodes with the encoding the request has at the time of the call, or with ISO-8859-1,
+		 * the servlet default, when it has none.
+		 */
+		public BufferedReader getReader() throws IOException {
+			String encoding = getCharacterEncoding();
+			if (encoding == null) {
+				encoding = "ISO-8859-1";
+			}
+			return new BufferedReader(new InputStreamReader(getInputStream(), encoding));
+		}
+	}
+
+
+	/**
+	 * Stream over a body in memory; isReady returns true because the data is already there.
+	 */
+	private static class BufferedBodyStream extends ServletInputStream {
+
+		private final ByteArrayInputStream in;
+
+		BufferedBodyStream(byte[] body) {
+			in = new ByteArrayInputStream(body);
+		}
+
+		public int read() { return in.read(); }
+		// A zero length gives 0 even at the end of the data, where ByteArrayInputStream gives -1.
+		public int read(byte[] b, int off, int len) { return len == 0 ? 0 : in.read(b, off, len); }
+		public int available() { return in.available(); }
+		public boolean isFinished() { return in.available() == 0; }
+		public boolean isReady() { return true; }
+		public void setReadListener(ReadListener listener) { }
+	}
 }
